The qualification check and its error handling are harder to read than they should be. A half-finished widget copy is called updated, a local shares its name with the function that computes it, and one flag has odd casing. Make each step readable in order, with unchanged validation results.

When the flag is true, `applyQualificationError` does four things: it copies the qualification with an error message, resolves a selected index from that copy, puts the result into the view data, and passes that to `ViewDataSanitizer.markChanged`. The present code names the first copy `updatedQualification`, although it still carries the old index. The finished widget never gets a name, because the second copy is nested inside `viewData.copy(...)`, and the sanitizer call trails behind as `.let(ViewDataSanitizer::markChanged)`. A reader has to work from the inside out to find the order. The flag itself is spelled `isInValid`, which reads like "is in valid".

`hasInvalidSelection` has a similar problem. Its local `isValueEmpty` has the same name as the function it calls, and the explicit `this.` is probably there only to tell the two apart. The membership test has no name at all and sits negated inside the return expression. I want `isSelectionEmpty` and `isMissingFromOptions` as the two named conditions, so the return line says what the comment above it says.

I considered folding the two qualification copies into one `copy` call, but the index has to be resolved from a widget that already has the error message, and the existing comment insists on that. So I keep two copies and name them by their state: `qualificationWithError` first, then `updatedQualification` for the finished one. A direct `ViewDataSanitizer.markChanged(...)` call then reads in plain order. The flag becomes `isInvalid`, which also means updating the named argument where `validate` passes `hasInvalidQualification`.

Results stay the same. For a value "b" with no matching option, the return expression is true today because of the negated match, and it is true afterwards through `isMissingFromOptions`. For "placeholder" that does match an option, the match contributes false and the emptiness check contributes true, before and after. Both checks still run on every call, in the same order. A test should pin these two inputs, and also that the resolver receives the qualification with the error message already set.

@@ -21,18 +21,18 @@
 
     private fun applyQualificationError(
         viewData: RegistrationViewData,
-        isInValid: Boolean,
+        isInvalid: Boolean,
     ): RegistrationViewData {
         // On the valid path, the same view data instance is returned untouched.
-        return if (isInValid) {
+        return if (isInvalid) {
             val errorMessage = getValidationMessage(IRegValidationErrorProvider.ValidationField.Qualification)
-            val updatedQualification = viewData.qualification.copy(errorMessage = errorMessage)
+            val qualificationWithError = viewData.qualification.copy(errorMessage = errorMessage)
             // The selected index is resolved from the copy that already carries the error message,
             // not from the original widget.
-            viewData.copy(
-                qualification = updatedQualification
-                    .copy(selectedIndex = WidgetIndexResolver.resolve(updatedQualification)),
-            ).let(ViewDataSanitizer::markChanged)
+            val updatedQualification = qualificationWithError.copy(
+                selectedIndex = WidgetIndexResolver.resolve(qualificationWithError),
+            )
+            ViewDataSanitizer.markChanged(viewData.copy(qualification = updatedQualification))
         } else {
             viewData
         }
@@ -49,10 +49,11 @@
     }
 
     private fun hasInvalidSelection(data: SelectionWidgetData<FieldValue>): Boolean {
-        val isValueEmpty = this.isValueEmpty(data.value)
+        val isSelectionEmpty = isValueEmpty(data.value)
+        val isMissingFromOptions = !OptionsMatcher.matches(data.options, data.value)
         // Either condition alone fails the selection. A value absent from the options is invalid
         // even if non-empty, and "placeholder" is invalid even if it matches an option.
-        return !OptionsMatcher.matches(data.options, data.value) || isValueEmpty
+        return isMissingFromOptions || isSelectionEmpty
     }
 
     override fun validate(request: RegistrationValidator.RequestDTO): RegistrationValidator.ResponseDTO {
@@ -63,7 +64,7 @@
 
         val updatedViewData = applyQualificationError(
             viewData = viewData,
-            isInValid = hasInvalidQualification,
+            isInvalid = hasInvalidQualification,
         )
 
         // Invalid data is sanitized once more before it is returned
